A placement arrives with its rules and each rule's targeting conditions, but the parsed data cannot say which rules apply to a device. Anyone who needs that has to walk the lists and decide alone whether a condition's single value or its list counts. Let placement data answer it: the first applicable rule, all applicable rules in received order, and which dimensions the conditions mention. A non-empty list should win over the single value, a rule without conditions should always apply, and an incomplete condition should never hold. Operator meanings must come from the caller. Parsing and existing accessors stay unchanged.

Today the placement is a plain carrier. It hands out its rules through getRules, a rule hands out its conditions through getMatchers, and a condition hands out its parts one getter at a time. The comment on AdPlacementMatcher is frank about where that stops: both value fields are kept as received, and the class does not choose which applies. So the question the data exists to answer, whether this rule is meant for this device, has no answer here.

The cost is that the structural part of the decision falls on whoever reads the data. That part is the same every time: go through the rules, require every matcher to hold, cope with keys absent from the JSON, and settle value against values. None of it depends on the device, and all of it depends on the shape of this data, so I want it beside the fields it interprets.

The rest of the program mostly obtains a rule by calling getPlacementRule on the config manager with a context and a placement id, and the event reporter passes a unique name and a probability instead. Some selection therefore probably already happens behind those calls. I leave that alone: the new methods are an offer, and moving existing selection onto them is a separate step that first needs its order and its treatment of odd input checked against mine.

The main design question is who understands op. It is a string sent by the server, and nothing in this class lists its possible contents. If I wrote a switch over guessed names, a wrong guess would silently turn a rule on or off for real users. So I take the comparison from outside, through a small MatcherEvaluator interface with one method that receives the dimension, the operator and the operands. The data class owns the structure, and the caller owns the facts about the device and the operator vocabulary.

A simpler alternative is to accept a map from dimension to device value. It reads well, but it still needs someone to interpret op, so the guess would only move. It would also force every fact to be a string. An interface with one method costs the caller little more and leaves numeric or version comparisons to code that knows what it is comparing.

For the operands I settle on one rule: if values is non-empty it is used, otherwise the single value becomes a list of one, otherwise the list is empty. Preferring the list when both are filled is my own choice, since the present comment says one or the other is expected; it should be confirmed with whoever maintains the server side. I pass an empty list on rather than rejecting it, because an operator that needs no operand is conceivable and the evaluator is the one that can tell.

Take a condition with dimension "country", op "in" and values "US" and "CA"; these names are only illustrative. At present getValue gives null and getValues gives the two entries, and the reader has to know to look at the second. With the change getOperands gives the two entries directly. For a condition whose only operand is value "30", getValues gives null today, while getOperands gives a list holding just "30", so an evaluator never needs a branch for the two forms.

Now put that country condition on a rule with id 11 and follow it with a rule with id 12 that has no matchers. Today getRules returns both and nothing more can be asked. With an evaluator describing a device in the US, findFirstRule returns rule 11 and findAllRules returns 11 and then 12. For a device in Germany the country condition fails, so findFirstRule returns rule 12 and findAllRules returns only that one.

I provide both the first match and the full list on purpose. The first match is the natural reading of an ordered list with a catch-all at the end. But since one existing lookup takes a probability, some callers probably choose among several candidates, and the first match alone would discard what they need. Keeping the received order in both means the first entry of the full list is always the rule the other method returns, provided the evaluator answers consistently.

Incomplete data needs a deliberate direction. A rule whose matcher key is absent, or whose list is empty, has no conditions and applies to everyone. A matcher lacking its dimension or its op is different: somebody meant to restrict the rule and the restriction did not survive. I treat that as not holding, without asking the evaluator, because showing a rule to an audience it was not meant for is worse than passing over it. A null entry in the matcher list gets the same treatment, while a null entry in the rule list is skipped.

Gathering device facts can be costly or need a lookup, so the caller should be able to learn in advance which dimensions matter. getTargetedDimensions answers that for one rule and for the whole placement, without duplicates and in the order of first appearance. It reports every dimension named, including one on a matcher whose op is missing. That may list a fact that is never compared, which is harmless, and it keeps the method a plain statement of what the config mentions.

Compatibility is straightforward because no field, SerializedName or existing getter changes. Gson maps fields here, so extra methods do not affect what is read or written. The operand list is handed out as an unmodifiable view, so an evaluator cannot alter the parsed config by accident, while getValues still returns the raw list as before. The new interface carries Keep like the classes around it. I use ordinary loops instead of streams, which avoids any question about the Android API level.

Two comments have to move with the behaviour. The one on AdPlacementMatcher says the class does not choose between the value fields, which stops being true, so it now points to getOperands and still states that the fields themselves are untouched. The comment on rules gains a remark that order matters, since it now decides which rule wins. The matchers field and the values field each get a short note where the meaning of an absent or empty key is no longer neutral.

Tests should pin down the choices rather than the loops: a non-empty values winning over value, an empty values falling back to it, and neither giving an empty list. Then a rule with null or empty matchers applying, a matcher without op failing even when the evaluator always answers true, and a rule with two matchers failing when only one holds. For the placement, the two-rule example covers order and the catch-all, and a placement without rules should give null, an empty list and an empty set.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one ad placement: its display type, its id and a list of rules. Each
  * rule bundles matchers, groups of ad instances and settings. It also has two transient fields
  * that code can attach after parsing. Gson neither reads nor writes transient fields by default,
- * so these never come from or go into JSON.
+ * so these never come from or go into JSON. The classes can also tell which rules apply, given a
+ * MatcherEvaluator that knows the device and the meaning of the operators.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -13,7 +14,11 @@
 
 import ad.sdk.core.data.extra.AdExtraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AdPlacementData {
@@ -29,6 +34,7 @@
 
     /**
      * The list AdConfigRsp.debugLog walks; it is null when the key is absent from the JSON.
+     * Order matters: findFirstRule prefers the earlier of two rules that both apply.
      */
     @SerializedName("rules")
     public List<AdPlacementData.AdPlacementRule> rules;
@@ -45,6 +51,56 @@
         return rules;
     }
 
+    /**
+     * Returns the first rule, in the order received, whose matchers all hold, or null when no
+     * rule applies. Later rules are not evaluated once one applies.
+     */
+    public AdPlacementData.AdPlacementRule findFirstRule(
+            AdPlacementData.MatcherEvaluator evaluator) {
+        if (rules == null) {
+            return null;
+        }
+        for (AdPlacementData.AdPlacementRule rule : rules) {
+            if (rule != null && rule.appliesTo(evaluator)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule that applies, in the order received, for callers that choose among
+     * several candidates. The list is new and is empty when no rule applies.
+     */
+    public List<AdPlacementData.AdPlacementRule> findAllRules(
+            AdPlacementData.MatcherEvaluator evaluator) {
+        List<AdPlacementData.AdPlacementRule> applicable = new ArrayList<>();
+        if (rules != null) {
+            for (AdPlacementData.AdPlacementRule rule : rules) {
+                if (rule != null && rule.appliesTo(evaluator)) {
+                    applicable.add(rule);
+                }
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the dimensions named by the matchers of all rules, so that a caller can collect
+     * just those device facts before it evaluates anything.
+     */
+    public Set<String> getTargetedDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>();
+        if (rules != null) {
+            for (AdPlacementData.AdPlacementRule rule : rules) {
+                if (rule != null) {
+                    dimensions.addAll(rule.getTargetedDimensions());
+                }
+            }
+        }
+        return dimensions;
+    }
+
     @Keep
     public static class AdPlacementRule {
 
@@ -54,6 +110,10 @@
         @SerializedName("groups")
         public List<GroupData> groups;
 
+        /**
+         * Conditions that must all hold for the rule to apply; a null or empty list means that
+         * the rule applies to everyone.
+         */
         @SerializedName("matcher")
         public List<AdPlacementData.AdPlacementMatcher> matchers;
 
@@ -97,6 +157,37 @@
             return matchers;
         }
 
+        /**
+         * Whether every matcher holds. A null entry counts as a condition that does not hold, so
+         * damaged targeting never widens the audience of a rule.
+         */
+        public boolean appliesTo(AdPlacementData.MatcherEvaluator evaluator) {
+            if (matchers == null) {
+                return true;
+            }
+            for (AdPlacementData.AdPlacementMatcher matcher : matchers) {
+                if (matcher == null || !matcher.holds(evaluator)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the dimensions this rule's matchers name, in order of first appearance.
+         */
+        public Set<String> getTargetedDimensions() {
+            Set<String> dimensions = new LinkedHashSet<>();
+            if (matchers != null) {
+                for (AdPlacementData.AdPlacementMatcher matcher : matchers) {
+                    if (matcher != null && matcher.getDimension() != null) {
+                        dimensions.add(matcher.getDimension());
+                    }
+                }
+            }
+            return dimensions;
+        }
+
         public long getRuleId() {
             return ruleId;
         }
@@ -120,8 +211,9 @@
 
     /**
      * One targeting condition made of a dimension, an operator, and either a single value or a
-     * list of values; both value fields are kept as received, and this class does not choose which
-     * applies.
+     * list of values. Both value fields are kept as received; getOperands chooses which applies.
+     * The operator is a server-defined string that this class does not interpret, so comparing is
+     * left to a MatcherEvaluator.
      */
     @Keep
     public static class AdPlacementMatcher {
@@ -135,6 +227,9 @@
         @SerializedName("value")
         public String value;
 
+        /**
+         * Takes precedence over value in getOperands unless it is null or empty.
+         */
         @SerializedName("values")
         public List<String> values;
 
@@ -153,6 +248,29 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * Returns what the operator compares against: values when it has entries, otherwise value
+         * as a list of one, otherwise an empty list. Never null, and not modifiable.
+         */
+        public List<String> getOperands() {
+            if (values != null && !values.isEmpty()) {
+                return Collections.unmodifiableList(values);
+            }
+            if (value != null) {
+                return Collections.singletonList(value);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether this condition holds. Without a dimension or an operator it never does, and the
+         * evaluator is not asked.
+         */
+        public boolean holds(AdPlacementData.MatcherEvaluator evaluator) {
+            return dimension != null && op != null
+                    && evaluator.matches(dimension, op, getOperands());
+        }
     }
 
     @Keep
@@ -216,4 +334,19 @@
         }
 
     }
+
+    /**
+     * Supplies what the parsed data cannot know: the facts about the device and the meaning of
+     * each operator.
+     */
+    @Keep
+    public interface MatcherEvaluator {
+
+        /**
+         * Compares the device's value for the dimension with the operands. Return false for a
+         * dimension or an operator that is not known. The dimension, operator and operand list
+         * are never null; the list may be empty.
+         */
+        boolean matches(String dimension, String op, List<String> operands);
+    }
 }
